The profile screen shows the stored user's details only as they were when its view was first built. If the user changes their settings and comes back without the view being rebuilt, for example after an edit screen opened as its own activity or dialog, or when the host hides and later re-shows the fragment, the name, address, savings and other fields still show the old values until something forces a rebuild. The profile should always show the current stored values whenever it becomes visible again, without the host having to recreate it.

Today onCreateView does two jobs at once. It looks up the nine text views and the two buttons, and it fills every text view by reading MyApplication.getInstance().getPrefManager().getUser() repeatedly. The header comment says it plainly: values are read only when the view is created, so changes stored later appear only after the view is rebuilt. Nothing else in the fragment ever writes to those text views, so the display is a snapshot.

The edit button makes that snapshot a real problem. Its handler calls mCallback.onChangeSettingsClicked() and hands control to the host Activity, which decides what to show next. The host creates the fragment with showFragment(new FragmentProfile()), which probably replaces it and so rebuilds the view on every navigation. But the settings flow may well open another activity or a dialog on top, and then the profile's view survives untouched. In that case the fragment goes through onPause and onResume, never onCreateView, and the screen keeps the values from before the edit.

Here is an example. Suppose the stored user has getImegrada() "Sarajevo" and getZip() "71000", so the city line reads "Sarajevo, 71000". The user taps edit, changes the city to "Mostar" with zip "88000", the preference manager stores it, and the user returns to the profile. Under the present lines the city line still reads "Sarajevo, 71000", because no code runs that touches it. With the new lines onResume fires on return, the text views are filled again from getUser(), and it reads "Mostar, 88000". The same goes for the savings line. If getUsteda() rose from 12.5 to 20.0 while the user was away, the present code keeps showing 12.50 KM, and after the change it shows 20.00 KM, with the decimal separator still following the device locale as before.

The share button already handles this correctly on its own. It reads getEmail() at click time, as its comment says, so the referral link is always current. That makes the rest of the screen inconsistent, since the link can carry a new email while the email text view shows the old one. Bringing the display in line with the click-time read is the natural fix.

I want to split binding from filling. onCreateView keeps the findViewById calls and the button wiring, since those belong to the view's lifetime. The setText block moves unchanged into a private method, refreshProfile, which fills every text view from the stored user. Moving the block as it stands keeps each output string exactly as it is today: the name joined with a single space, city and zip joined with a comma and a space, both amounts through String.format("%.2f KM", ...). The existing comments move along with their lines and stay true.

For where to call it, onResume is the obvious hook. It runs after onCreateView and onStart the first time the fragment becomes interactive, and again every time the user comes back from something that covered it. Calling refreshProfile there covers the first display and every return, so onCreateView no longer needs to fill anything itself. Filling in both places would only read the preferences twice in a row on first display. The text views are empty for the short span between onCreateView and onResume, but the first frame is not drawn before onResume has run, so the user never sees that.

onResume alone does not cover a host that uses hide and show transactions instead of replace. A hidden fragment stays resumed, so showing it again fires no lifecycle callback apart from onHiddenChanged. I override that too and refresh when hidden becomes false. It guards with getView() != null, because onHiddenChanged can in principle arrive for a fragment whose view was never created or was already torn down, and refreshProfile dereferences the text view fields directly. In onResume the view always exists, since onCreateView here always returns an inflated layout, so that path needs no guard.

I considered other ways that the code itself suggests. One is having the host call a public refresh method after editing. That would spread the fragment's job into MainActivity and every future host, and it would need a reference to the fragment instance that showFragment(new FragmentProfile()) never keeps. Another is listening for preference changes, but the preference manager's API is defined elsewhere and I should not guess at listener methods it may not have. Re-reading on visibility uses only Fragment lifecycle callbacks from the androidx library the file already extends, and it keeps the fragment self-contained.

Reading the preferences on each resume is cheap. These are a handful of getters over already-stored data, the same work onCreateView does today, and it now happens once per return to the screen. I keep the repeated getUser() calls rather than pulling the user into a local variable, because I would have to name the user's type and import it, and the existing comment about each getter going back through getUser() stays accurate.

A few other places need attention. The header comment must change, since its last sentence would become false. It should now say that onCreateView looks up views and wires buttons while refreshProfile fills them on every resume and on being shown again. The text view field declaration gets a short comment noting that the fields are set in onCreateView and filled by refreshProfile. The edit click handler gets a comment explaining that the new values will be picked up when the profile becomes visible again, so nobody adds a redundant manual refresh there. The interface, mCallback, onAttach's cast and message, and the share intent all stay as they are, so MainActivity's implementation of OnChangeSettingsClickedListener and its showFragment(new FragmentProfile()) call compile and behave as before.

As for edge cases, a configuration change still destroys and recreates the view, and onResume then fills the new views, which matches today's behaviour. If the host detaches the fragment, onDestroyView leaves the fields pointing at dead views, but nothing calls refreshProfile until onCreateView has reassigned them and onResume runs again. onHiddenChanged after onDestroyView sees getView() as null and does nothing.

A test should pin down the refresh. Using a fragment scenario, it would store a user, launch the fragment, check that the city view reads "Sarajevo, 71000", store an updated user, move the fragment to STARTED and back to RESUMED, and check that it reads "Mostar, 88000" without recreating the view. A second case should hide the fragment, update the stored user, show it again and check the same text. A third should confirm that the amount views still read "12.50 KM" for 12.5 under an English locale, so the moved formatting is unchanged.

@@ -2,9 +2,10 @@
  * Displays the stored user's profile, read from the application's preference manager, and offers
  * two actions: sharing a referral link and handing off to the host screen for editing. onAttach
  * requires the host Activity to implement OnChangeSettingsClickedListener and keeps it in
- * mCallback. onCreateView fills the text views once from getUser() and wires both buttons. Values
- * are read only when the view is created, so changes stored later appear only after the view is
- * rebuilt.
+ * mCallback. onCreateView looks up the text views and wires both buttons; refreshProfile fills the
+ * text views from getUser() and runs on every onResume and whenever the fragment is shown again
+ * after being hidden, so changes stored while the user was on another screen appear as soon as the
+ * profile is visible again, without the view having to be rebuilt.
  */
 package com.ellebex.mobile.fragment;
 
@@ -38,6 +39,9 @@
      */
     OnChangeSettingsClickedListener mCallback;
 
+    /**
+     * Looked up in onCreateView and filled by refreshProfile; they stay unset until the view exists.
+     */
     private TextView name, email, totalSave, referBonus, city, address, country, phoneNumber, birthday;
     private ImageButton shareButton, editButton;
 
@@ -66,20 +70,7 @@
         country = view.findViewById(R.id.country);
         phoneNumber = view.findViewById(R.id.phone_number);
         birthday = view.findViewById(R.id.birthday);
-
-        // Each getter goes back through getUser(); the two values are joined with a single space.
-        name.setText(MyApplication.getInstance().getPrefManager().getUser().getIme() + " " + MyApplication.getInstance().getPrefManager().getUser().getPrezime());
-        email.setText(MyApplication.getInstance().getPrefManager().getUser().getEmail());
-        // String.format without a Locale uses the device default, so a value of 12.5 renders as
-        // 12.50 KM or 12,50 KM depending on the locale.
-        totalSave.setText(String.format("%.2f KM", MyApplication.getInstance().getPrefManager().getUser().getUsteda()));
-        referBonus.setText(String.format("%.2f KM", MyApplication.getInstance().getPrefManager().getUser().getReferBonus()));
-        // Shows getImegrada, then a comma and a space, then getZip.
-        city.setText(MyApplication.getInstance().getPrefManager().getUser().getImegrada() + ", " + MyApplication.getInstance().getPrefManager().getUser().getZip());
-        address.setText(MyApplication.getInstance().getPrefManager().getUser().getUlica());
-        country.setText(MyApplication.getInstance().getPrefManager().getUser().getDrzava());
-        phoneNumber.setText(MyApplication.getInstance().getPrefManager().getUser().getTelefon());
-        birthday.setText(MyApplication.getInstance().getPrefManager().getUser().getRodjendan());
+        // The text views are filled in onResume, which always follows before the first frame.
 
         shareButton = view.findViewById(R.id.share_button);
         editButton = view.findViewById(R.id.edit_button);
@@ -103,10 +94,47 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Whatever the host shows next, the stored values are read again in onResume or
+                // onHiddenChanged when this profile becomes visible again.
                 mCallback.onChangeSettingsClicked();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments instead of replacing them does not resume this
+        // one, so a return to visibility re-reads the profile as well.
+        if (!hidden && getView() != null) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Fills the text views from the stored user; must only run once onCreateView has set them.
+     */
+    private void refreshProfile() {
+        // Each getter goes back through getUser(); the two values are joined with a single space.
+        name.setText(MyApplication.getInstance().getPrefManager().getUser().getIme() + " " + MyApplication.getInstance().getPrefManager().getUser().getPrezime());
+        email.setText(MyApplication.getInstance().getPrefManager().getUser().getEmail());
+        // String.format without a Locale uses the device default, so a value of 12.5 renders as
+        // 12.50 KM or 12,50 KM depending on the locale.
+        totalSave.setText(String.format("%.2f KM", MyApplication.getInstance().getPrefManager().getUser().getUsteda()));
+        referBonus.setText(String.format("%.2f KM", MyApplication.getInstance().getPrefManager().getUser().getReferBonus()));
+        // Shows getImegrada, then a comma and a space, then getZip.
+        city.setText(MyApplication.getInstance().getPrefManager().getUser().getImegrada() + ", " + MyApplication.getInstance().getPrefManager().getUser().getZip());
+        address.setText(MyApplication.getInstance().getPrefManager().getUser().getUlica());
+        country.setText(MyApplication.getInstance().getPrefManager().getUser().getDrzava());
+        phoneNumber.setText(MyApplication.getInstance().getPrefManager().getUser().getTelefon());
+        birthday.setText(MyApplication.getInstance().getPrefManager().getUser().getRodjendan());
+    }
 }
